Text items on the editor canvas can be moved with one finger, but changing their size or angle needs a two-finger pinch, which is awkward on a small phone and hard to do precisely. There is also no way to tell from the item that it can be resized at all. A selected text item should show a small grab point at its corner. Dragging that point with one finger should rotate and scale the item around its centre. The grab point should show and hide together with the selection border.

Each text item on the canvas is a RelativeLayout that holds the text bitmap in an ImageView and a red-stroked border View sized to the image's bounds. One touch listener on the whole item handles everything. On ACTION_DOWN it calls EditingActivity.disableall() and shows the border. It feeds the event to a GestureDetector for the double tap that reopens the text. It then hands the event to a MultiTouchListener. By the class comment, that listener moves or scales the item. The scaling is almost certainly a pinch, so rotating or resizing a text needs two fingers on a target that is often only a word tall. disableAll() only hides the border.

I want a visible corner handle that turns a one-finger drag into rotation plus uniform scale about the item's centre. Sweeping the finger around the centre should rotate the item by the same angle. Moving the finger towards or away from the centre should shrink or grow the item in proportion to that distance. This is the usual one-finger model in photo editors, and it needs only the item's own rotation and scale properties.

I could try to route the handle's touches through the existing MultiTouchListener, for example by faking a second pointer. That would depend on that class's internals, which I would rather not touch from here. A separate listener on the handle is simpler. The handle is a child of the item, so touches that start on it go to the handle's own listener and never reach the item's listener. Dragging the handle therefore does not also move the item. Both listeners work on the same View properties (rotation, scaleX, scaleY). That is probably also what the pinch path changes, so the new listener reads the current rotation and scale on ACTION_DOWN and builds on them rather than resetting them.

The geometry needs the item's centre in screen coordinates, because getRawX and getRawY are screen coordinates. The pivot point is the one point that rotation and scale about the pivot leave in place. So the centre on screen is the parent's on-screen origin plus getX() (left plus translation) plus getPivotX(), and the same for y. This holds even if the multitouch code moves the pivot, because whatever the pivot is, it stays fixed. It assumes the canvas itself is not transformed, which is probably the case.

On ACTION_DOWN the handle listener stores the finger's angle and distance from that centre together with the current rotation and scaleX. It also selects the item the same way a normal touch does: it calls disableall() and shows the border and the handle. On ACTION_MOVE the rotation becomes the start rotation plus the change in angle. The scale becomes the start scale times the ratio of distances, applied to both axes. An example: the centre is at (500, 500) and the item is at rotation 0 and scale 1. The finger goes down at (600, 600), which is 45° at about 141.4 px. It moves to (500, 700), which is 90° at 200 px. The item ends at rotation 45 and scale about 1.414. Today the same drag lands on the item and only moves it.

There are some edge cases. atan2 jumps from 180 to -180 when the finger crosses the left of the centre. The difference then changes by 360°, which is a full turn and looks the same, so no unwrapping is needed. If the finger goes down exactly on the centre, the start distance is zero and the ratio would divide by zero. I skip moves in that case. Pulling the finger through the centre would collapse the item to nothing, so the scale has a floor. After that the item could not be grabbed again, so the floor is a small constant.

The handle itself is a red oval from a GradientDrawable, matching the border colour. Its size is a fixed number of dp converted with the display density. It is aligned to the image's right and bottom edges. For a very short text a 24 dp knob may be taller than the image. RelativeLayout still lays it out, but it may stick out above the text. I accept that for now. The handle is scaled with the item, which keeps the code simple. It stays visible because it lives inside the item.

The selection state has to cover the handle everywhere the border is covered. The item's own ACTION_DOWN must show the handle as well, and disableAll() must hide it. EditingActivity.disableall() probably loops over the items calling disableAll(), so deselected items lose both. Like the border, the handle starts visible, so a freshly added item shows both. The public fields image and border, the constructor signature and the double-tap path stay as they are, so the editor's construction call and the existing test assertions on border visibility and image width still hold. The class comment gains a sentence about the handle.

A test should add a text, then send ACTION_DOWN and ACTION_MOVE events to the handle with raw coordinates placed around the computed centre. It should assert that rotation and scaleX change by the expected angle and ratio. It should check that the scale never drops below the floor. It should also check that the handle's visibility follows the border when a second item is selected.

@@ -14,11 +14,16 @@
 
 /**
  * A text item on the editor's canvas: the text's bitmap with a border that shows while it is
- * selected. A touch selects it and moves or scales it; a double tap reopens its text.
+ * selected. A touch selects it and moves or scales it; a double tap reopens its text. Dragging
+ * the handle at its corner rotates and scales it about its centre with one finger.
  */
 public class ClipArt extends RelativeLayout {
     public ImageView image;
     public View border;
+    public View handle;
+
+    private static final int HANDLE_SIZE_DP = 24;
+    private static final float MIN_SCALE = 0.2f;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
@@ -39,6 +44,17 @@
             borderParams.addRule(side, image.getId());
         }
         addView(border, borderParams);
+        handle = new View(context);
+        GradientDrawable knob = new GradientDrawable();
+        knob.setShape(GradientDrawable.OVAL);
+        knob.setColor(Color.RED);
+        handle.setBackground(knob);
+        int handleSize = Math.round(HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams handleParams = new LayoutParams(handleSize, handleSize);
+        handleParams.addRule(ALIGN_RIGHT, image.getId());
+        handleParams.addRule(ALIGN_BOTTOM, image.getId());
+        addView(handle, handleParams);
+        handle.setOnTouchListener(new RotateScaleListener());
         final MultiTouchListener mover = new MultiTouchListener();
         final GestureDetector doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -55,6 +71,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     EditingActivity.disableall();
                     border.setVisibility(VISIBLE);
+                    handle.setVisibility(VISIBLE);
                 }
                 doubleTap.onTouchEvent(event);
                 return mover.onTouch(view, event);
@@ -75,7 +92,52 @@
         return index;
     }
 
+    /**
+     * Turns a drag on the corner handle into rotation and scale about the item's centre: the
+     * angle the finger sweeps around the centre is added to the rotation, and the change in its
+     * distance from the centre scales the item.
+     */
+    private class RotateScaleListener implements OnTouchListener {
+        private float startAngle, startDistance, startRotation, startScale;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float[] centre = centreOnScreen();
+            float dx = event.getRawX() - centre[0];
+            float dy = event.getRawY() - centre[1];
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float distance = (float) Math.hypot(dx, dy);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    EditingActivity.disableall();
+                    border.setVisibility(VISIBLE);
+                    handle.setVisibility(VISIBLE);
+                    startAngle = angle;
+                    startDistance = distance;
+                    startRotation = getRotation();
+                    startScale = getScaleX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (startDistance == 0) break;
+                    setRotation(startRotation + angle - startAngle);
+                    float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /** The item's pivot on screen; rotation and scale about the pivot leave this point fixed. */
+    private float[] centreOnScreen() {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        return new float[]{origin[0] + getX() + getPivotX(), origin[1] + getY() + getPivotY()};
+    }
+
     public void disableAll() {
         border.setVisibility(INVISIBLE);
+        handle.setVisibility(INVISIBLE);
     }
 }
